The address list only ever asks for the first page of 100 addresses, so anyone with more saved addresses never sees the rest and cannot pick them or make them the default. Every refresh is also independent: the first open starts two, and a default change starts another while an older one may still be in flight, so a late reply can put an outdated list back on screen. The screen should show all of the user's addresses, and only the most recent refresh should decide what is displayed.

Today Tel() builds one request map with page "1" and size "100" and hands an observer to ApiMethods.getAddressList. The comment above those two puts says it plainly: an address beyond the hundredth is never listed. When the reply has code 1, its list becomes the `list` field, the empty-state view layout_tel is toggled on `list.size() == 0`, and a new ServiceTelAdapter with its click listener is built. Nothing follows up on a full page, so a full page of 100 looks exactly like "this is everything".

The second weakness comes from how often Tel() runs and from the fact that nothing ties a reply to the call that asked for it. The class header says Tel() runs from initView, from every onResume, and after a successful default change, and that a first open therefore requests the list twice. Each reply, whenever it arrives, replaces `list` and the adapter. If the onResume request happens to be slower than a request started after a default change, the older list wins and the old default is shown again. Adding paging widens this window, because one refresh becomes a chain of requests, and two chains would each rebuild the screen when they finish.

So I want to fix both together. Tel() stays, with the same name and no arguments, because the set-default observer calls it and the header describes it. It becomes the start of a refresh: it raises a counter, refreshGeneration, and asks for page 1 with a fresh empty collection. The body that used to be Tel() turns into loadAddressPage(page, generation, collected), which sends page and size from its arguments and a constant of 100, so the request for page 1 carries the same values the server gets today.

In onNext the first thing is a comparison of the captured generation with refreshGeneration. If they differ, a later Tel() has started since this page was asked for, and the reply is dropped without touching the screen or asking for more. On code 1 the page's items are appended to collected. If the page is full (size at least PAGE_SIZE) and the page number is below the cap, the next page is requested with the same generation and collection and the method returns. Otherwise `list` becomes the collected addresses and the existing code runs unchanged: the empty-state toggle, the new adapter and layout manager, and the click listener with both the type 0 and type 1 paths.

I considered cancelling the older request through the Disposable passed to onSubscribe instead of counting generations. That would work for a single request, but a paging chain consists of several subscriptions created one after another, so I would have to keep swapping the stored Disposable in onSubscribe and still guard against a reply already queued on the main thread. The counter is simpler: one int, compared in two places, and it stops a stale chain at whatever page it has reached. It does assume, probably correctly, that ApiMethods delivers results on the main thread; the observer already touches views, so it must.

Another option was to keep one adapter and feed it new data instead of rebuilding it per refresh. That depends on whether ServiceTelAdapter keeps the list it receives or copies it, which still has to be checked, and it is not needed for either problem. The screen is rebuilt once per completed refresh, just as today.

A cap on pages is needed because the loop only ends on a short page. If the server ignored the page parameter and kept returning the same full page, the chain would never stop. I set MAX_PAGES to 10, which allows 1000 addresses per refresh. When the cap is reached, whatever has been collected is shown, the same way a short page ends the chain. If a server really did ignore page, the user would see repeated entries up to that bound. That is a visible but limited failure, and it is much better than requests that never end.

Errors follow the same rule. In onError the generation check comes first, so a failure on a stale chain stays silent. A failure during the current refresh shows the same request-failed toast as today and leaves the list already on screen alone, because showing a partial collection would look like addresses had been lost. The non-1 branch is unchanged apart from the earlier stale check: a 403 on any page of the current refresh still opens LoginActivity and finishes MainActivity.intentsat and this screen, and other codes still show msg.

Two examples. A user with 230 addresses opens the screen. Today one request goes out with page 1, and 100 rows appear. With the new code, page 1 returns 100 items, page 2 returns 100, page 3 returns 30, and 230 rows appear, with layout_tel gone. A user with no addresses gets a page 1 reply with zero items; today and afterwards layout_tel becomes visible after one request. A user with exactly 100 addresses costs one extra request, because page 2 has to come back empty before the chain can tell it is finished. I accept that.

For the first open: initView's Tel() sets the generation to 1, and onResume's Tel() immediately sets it to 2. Today both replies rebuild the adapter, and whichever arrives last wins. Now the generation 1 reply is dropped on arrival, and only the generation 2 chain fills the screen. The duplicate request itself is still sent. I leave the initView call in place, because this change is about which reply counts. The header and the onResume comment get updated to say that the later refresh supersedes the earlier one.

After a type 0 click succeeds, Tel() starts a new generation, so any onResume chain still running is abandoned, and the new default is what finally shows. The type 1 path does not touch the list, so paging does not affect it. The adapter still receives flag and mDatas exactly as before.

Comments have to follow the code. The header currently says Tel() fetches up to 100 addresses, the `list` field comment says it is replaced by the list from the reply, the note above the page parameters says only the first 100 are requested, and the empty-state comment talks about the reply. All four become wrong: three get rewritten to speak of collected pages and of the newest refresh winning, and the note above the page parameters is removed. I keep `collected` as the exact list handed to the adapter, so `list` and the adapter share it just as they shared the reply's list today.

A test should pin down a few things. A fake address API that returns pages of 100, 100 and 30 must lead to a list of 230 items and exactly three requests with page values 1, 2 and 3 and size 100. A reply for an older generation arriving after a newer Tel() must not change `list` or the adapter. An always-full fake must stop after ten requests. An error on page 2 of the current refresh must toast and leave the earlier list in place. A 403 on a later page must still open the login screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved service addresses and lets the user either make one the default or pick
- * one. Tel() fetches up to 100 addresses, shows layout_tel when there are none, and builds a fresh
- * adapter and click listener on every call. It runs from initView, again from every onResume (so a
- * first open requests the list twice), and after a successful default change. A type 0 click sets
+ * one. Tel() starts a refresh that fetches every page of addresses in turn, shows layout_tel when
+ * there are none, and builds a fresh adapter and click listener once the last page is in. Only the
+ * newest refresh may change the screen; pages of an older one are dropped. Tel() runs from
+ * initView, again from every onResume (so a first open starts two refreshes and the second one
+ * wins), and after a successful default change. A type 0 click sets
  * the default through ApiMethods. A type 1 click posts directly with OkHttp, and when flag is
  * non-zero it stores the id in Constant.telid and closes the screen. A 403 code opens
  * LoginActivity and finishes both MainActivity.intentsat and this screen.
@@ -76,7 +78,7 @@
     private List<CheckBean> mDatas = new ArrayList<>();
     private ServiceTelAdapter serviceTelAdapter;
     /**
-     * Replaced on each refresh by the list from the reply.
+     * Replaced at the end of each refresh by the addresses collected from all of its pages.
      */
     private List<AddressListBean.DataBean.ListBean> list;
     /**
@@ -84,6 +86,19 @@
      * close the screen, and the value is also passed to the adapter.
      */
     private int flag;
+    /**
+     * Number of addresses asked for with each page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched by one refresh, so a server that keeps returning full pages
+     * cannot keep the refresh going forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Raised by every Tel() call. A page reply whose refresh number no longer matches is ignored.
+     */
+    private int refreshGeneration;
 
     @Override
     public int intiLayout() {
@@ -102,12 +117,21 @@
     }
 
     private void Tel() {
+        // Each call starts a new refresh and makes any refresh still under way stale.
+        refreshGeneration++;
+        loadAddressPage(1, refreshGeneration, new ArrayList<AddressListBean.DataBean.ListBean>());
+    }
+
+    /**
+     * Requests one page of the address list for the refresh numbered generation. A full page is
+     * added to collected and the next page is requested; a short page, or reaching MAX_PAGES, ends
+     * the refresh and puts everything collected on screen.
+     */
+    private void loadAddressPage(final int page, final int generation, final List<AddressListBean.DataBean.ListBean> collected) {
         //地址列表接口
         HashMap<String, String> addresslist = new HashMap<>();
-        // Only the first page of 100 is requested, so any address beyond the hundredth is never
-        // listed.
-        addresslist.put("page", "1");
-        addresslist.put("size", "100");
+        addresslist.put("page", String.valueOf(page));
+        addresslist.put("size", String.valueOf(PAGE_SIZE));
         Observer<AddressListBean> observer = new Observer<AddressListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -117,10 +141,22 @@
             @Override
             public void onNext(AddressListBean addressListBean) {
                 Log.e("YZS", addressListBean.getCode() + "    地址列表");
+                // A page of a refresh that a later Tel() call has replaced is dropped, so it can
+                // neither overwrite newer data nor ask for further pages.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (addressListBean.getCode() == 1) {
-                    list = addressListBean.getData().getList();
-                    // layout_tel is the empty-state view, visible only when the reply holds zero
-                    // addresses.
+                    List<AddressListBean.DataBean.ListBean> pageList = addressListBean.getData().getList();
+                    collected.addAll(pageList);
+                    // A full page may have more addresses behind it.
+                    if (pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                        loadAddressPage(page + 1, generation, collected);
+                        return;
+                    }
+                    list = collected;
+                    // layout_tel is the empty-state view, visible only when the refresh collected
+                    // zero addresses.
                     if (list.size() == 0) {
                         layout_tel.setVisibility(View.VISIBLE);
                     } else {
@@ -279,6 +315,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale refresh fails silently. A failed page of the current refresh leaves the
+                // list already on screen as it was.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ToastUtil.showRequestFailed(ServiceTelActivity.this);
             }
 
@@ -317,7 +358,7 @@
 
     /**
      * Refreshing here covers the return from AddTelActivity. On first start it runs right after
-     * initView's own Tel() call.
+     * initView's own Tel() call, and the refresh it starts supersedes that one.
      */
     @Override
     protected void onResume() {
